The outcome of a pre-request, response or error, is kept until its page takes it, however long that is. A page opened an hour after its pre-request is handed hour-old data as if it were fresh, and outcomes that no page ever takes stay in memory for good.

The app should be able to set one age limit for all kept outcomes. Past it, a take should give null, just as when nothing arrived, and later pre-request outcomes should clear out the overdue ones. With no limit set, which is the default, everything must behave as it does today.

Today both callbacks file what they are given straight into a map: the response goes into `responses`, the error into `failures`, each under the key built from the launch model and the request. The take methods remove the entry for `bundleId + "|" + url` and return whatever comes out. Nothing records when an outcome was filed, so a take cannot tell a response that arrived a moment ago from one that has been waiting since morning.

That has two consequences. A pre-request exists to have data ready for a page about to open, so its value falls with time, yet the page gets no hint that what it took is old. And the only ways out of the maps are a take or another outcome for the same key. If the user never opens the page, its response stays for as long as the shared service lives, which is the life of the process.

The missing fact is the arrival time, so I wrap each stored value in a small `Outcome` that notes the time when it is created. The maps then hold `Outcome<ApiResponse>` and `Outcome<Throwable>`, and one check, `isExpired`, answers the question for both. I prefer this to a parallel map of timestamps, because two maps can disagree when callbacks and takes run at the same moment, while a value and its time in one object cannot.

The limit itself is a public static next to `ENABLED`, since that is how this class already exposes its one switch. The alternative is a maximum age passed to each take. That would leave every caller to choose a number, and it would do nothing for outcomes that are never taken, because no take ever runs for them. A single setting covers both problems. I make it volatile because callbacks and pages may read it on different threads, and a plain `long` carries no guarantee of being read whole.

The default is 0, meaning no limit, and negative values mean the same. Any positive default would change what existing pages receive, and I have no grounds in this code for choosing a number on their behalf. Callers of `takePreRequestResponse` and `takePreRequestFailure` rely on getting the very object that was filed, and on null the second time. Both still hold, as the wrapper hands back the same reference and the take still removes the entry.

An example shows the difference. Say a response for bundle `shop` and URL `/a` is filed, and the page takes it 90 seconds later. The present code returns the response. With the limit at 60000 the new code removes the entry, finds it 30 seconds overdue and returns null. If the page comes after 30 seconds, it gets the response as before. With the limit left at 0, the 90-second take also returns the response. The comparison is strict, so an outcome exactly as old as the limit is still handed out.

Null is the right answer for an overdue outcome because it already means that none arrived, so a page has to cope with it anyway. I apply the limit to failures as well. An old error is no more useful than an old response: a network fault from an hour ago says nothing about whether a request would succeed now. Treating the two alike also keeps the rule short enough to state in one sentence.

Checking on take does not free outcomes whose page never opens, so each callback also sweeps both maps after filing its own outcome. I considered a timer or a scheduled task, but that brings a thread and a lifetime to manage for something that only grows when outcomes are filed. Sweeping at that moment ties the cleanup to the growth. The cost is a walk over two maps that are probably small. The last outcomes before a quiet period do stay until the next one is filed, though a take will not hand them out once they are overdue.

The sweep has to respect the lack of a lock. Between seeing an overdue entry and removing it, another callback may file a fresh outcome under the same key, and removing by key alone would throw that one away. So I use the two-argument `remove`, which only removes the entry if it still holds the outcome I checked. `Outcome` defines no `equals`, so the match is by identity. I declare the fields as `ConcurrentMap` because that interface promises the operation is atomic, which plain `Map` does not.

One behaviour would shift silently if I were careless. A `ConcurrentHashMap` refuses null values, so filing a null response or error currently throws a `NullPointerException`. Once wrapped, a null would be accepted and later look like nothing had arrived. The `Outcome` constructor therefore calls `Objects.requireNonNull`, which keeps that exception in the same callback, after the opposite outcome has been removed, as now.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or the network and would make ages jump either way. Its weakness is that on Android it may stand still while the device is in deep sleep, so such time may not count towards the age. The platform's own elapsed-time clock would count it, but this class otherwise runs as plain Java and tests exercise it that way, so I accept the limitation. `TimeUnit` does the conversion to nanoseconds and saturates instead of overflowing for a huge limit.

Tests should pin down that with the limit at 0 an outcome is still returned after a pause, as the same object, and only once. With a limit of a few milliseconds and a longer sleep, both take methods should give null, and with a generous limit they should return what was filed. A further case should file an outcome, let it become overdue, file another for a different URL, then set the limit back to 0 and take the first: null there shows that the sweep really removed it. Every such test has to restore the limit afterwards, since it is static and shared.

@@ -3,7 +3,9 @@
  * in concurrent maps keyed by bundle id and URL until the page takes it. createPreRequest wraps
  * execute in an Observable that runs on the io scheduler, and the success and failure callbacks
  * file the outcome under key(). takePreRequestResponse and takePreRequestFailure rebuild the same
- * "bundleId|url" key and remove the entry, so each outcome is handed out at most once.
+ * "bundleId|url" key and remove the entry, so each outcome is handed out at most once. Each outcome
+ * is stored with the time it was filed; one older than MAX_OUTCOME_AGE_MILLIS is not handed out,
+ * and is dropped when the next outcome is filed.
  */
 package com.kwai.framework.krn.init.network;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,11 +37,18 @@
 
 /**
  * The network of KRN pages: sends their pre-requests on the route the URL names, and keeps each
- * outcome for the page (by bundle id and URL) until the page takes it.
+ * outcome for the page (by bundle id and URL) until the page takes it or it grows older than
+ * {@link #MAX_OUTCOME_AGE_MILLIS}.
  */
 public class KrnNetworkService {
     /** Whether pre-requests are sent at all. */
     public static boolean ENABLED = true;
+
+    /**
+     * How long an outcome may wait for its page, in milliseconds. An older one counts as never
+     * arrived. 0 or less means no limit.
+     */
+    public static volatile long MAX_OUTCOME_AGE_MILLIS = 0;
 
     /**
      * Single service shared by all pages, so every page reads the same maps.
@@ -51,8 +63,8 @@
      * Concurrent maps, because outcomes are put from callbacks while pages take them, without a
      * lock.
      */
-    private final Map<String, ApiResponse> responses = new ConcurrentHashMap<>();
-    private final Map<String, Throwable> failures = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Outcome<ApiResponse>> responses = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Outcome<Throwable>> failures = new ConcurrentHashMap<>();
 
     public static KrnNetworkService getInstance() {
         return INSTANCE;
@@ -114,23 +126,64 @@
         // Removing the other outcome first leaves at most one outcome per key; a later request for
         // the same page and URL replaces the earlier one.
         failures.remove(key(launchModel, request));
-        responses.put(key(launchModel, request), response);
+        responses.put(key(launchModel, request), new Outcome<>(response));
+        dropExpiredOutcomes();
     }
 
     public void onPreRequestFailure(LaunchModel launchModel, ReactContext reactContext, Throwable error,
             PrefetchRequest request, PreRequestResult result) {
         responses.remove(key(launchModel, request));
-        failures.put(key(launchModel, request), error);
+        failures.put(key(launchModel, request), new Outcome<>(error));
+        dropExpiredOutcomes();
     }
 
-    /** Takes the pre-request response of a page's URL (null when none arrived). */
+    /** Takes the pre-request response of a page's URL (null when none arrived or it is too old). */
     public ApiResponse takePreRequestResponse(String bundleId, String url) {
-        // Removes as it reads, so a second call for the same page and URL returns null.
-        return responses.remove(bundleId + "|" + url);
+        return take(responses, bundleId, url);
     }
 
-    /** Takes the error of a page's failed pre-request (null when none failed). */
+    /** Takes the error of a page's failed pre-request (null when none failed or it is too old). */
     public Throwable takePreRequestFailure(String bundleId, String url) {
-        return failures.remove(bundleId + "|" + url);
+        return take(failures, bundleId, url);
+    }
+
+    private static <T> T take(ConcurrentMap<String, Outcome<T>> outcomes, String bundleId, String url) {
+        // Removes as it reads, so a second call for the same page and URL returns null.
+        Outcome<T> outcome = outcomes.remove(bundleId + "|" + url);
+        return outcome == null || outcome.isExpired() ? null : outcome.value;
+    }
+
+    /** Frees the outcomes whose page did not come in time; without this they would stay for good. */
+    private void dropExpiredOutcomes() {
+        dropExpired(responses);
+        dropExpired(failures);
+    }
+
+    private static <T> void dropExpired(ConcurrentMap<String, Outcome<T>> outcomes) {
+        for (Map.Entry<String, Outcome<T>> entry : outcomes.entrySet()) {
+            Outcome<T> outcome = entry.getValue();
+            if (outcome.isExpired()) {
+                // Removes only the outcome checked here, not a fresh one filed under the same key
+                // in the meantime.
+                outcomes.remove(entry.getKey(), outcome);
+            }
+        }
+    }
+
+    /** A response or an error, with the time it was filed. */
+    private static final class Outcome<T> {
+        final T value;
+        // nanoTime, because the wall clock can be set forward or back while an outcome waits.
+        private final long filedAtNanos = System.nanoTime();
+
+        Outcome(T value) {
+            this.value = Objects.requireNonNull(value);
+        }
+
+        boolean isExpired() {
+            long maxAgeMillis = MAX_OUTCOME_AGE_MILLIS;
+            return maxAgeMillis > 0
+                    && System.nanoTime() - filedAtNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
     }
 }
